The group-management tests can only open the screen while atflag is stored as 1. The open helper treats "atFlagSwitch is checked" as the sign that loading has finished. So no test can turn the @-everyone setting off as owner and then check that a reopened screen shows it off: such a screen would never count as loaded. The owner's own atflag change is therefore never covered, although the manager's refusal is. The helper should wait for whatever atflag the server holds, and the owner turning atflag off and back on should be tested end to end.

The open helper builds GroupMgrActivity for group 100 and then calls Net.await until two things hold. The forbiddenCountText must have some text, and atFlagSwitch.isChecked() must be true. Its comment says this plainly: loading counts as done once the switch "shows atflag's stored 1". That works only because every test so far leaves atflag at 1. The manager test clicks the switch only to have the change refused, and the owner test never touches it.

This is a real gap. The owner may change atflag, but nothing checks that the click reaches the server or that a reopened screen reads a stored 0 back as an unchecked switch. Such a test could not even be written today. After the owner turns atflag off, open(null) would wait for a checked switch that never comes, and the test would fail inside the helper rather than at an assertion.

I want the helper to stay a single call that every test already uses, with no new argument to pass. Just before the wait it can read the server's own value, flags().get("atflag") == 1, and hold it in a local boolean. The wait condition then compares atFlagSwitch.isChecked() with that boolean instead of expecting true. All three existing tests keep working unchanged, because in every open they perform, atflag is 1 and the condition is the same as before. In the manager test, the last open(null) comes after two refused changes, and the test itself asserts that atflag stays 1.

I could also give open a boolean parameter for the expected switch state. I prefer reading it from the server. The server's flag map is the truth the screen is supposed to show, so a caller cannot pass a value that disagrees with the data. It is also the same flags() view the tests already use for their checks. A parameter would only repeat what the server knows.

There is one case to think through. When atflag is 0, the switch probably starts unchecked before any reply arrives, so the atflag half of the condition holds at once. Readiness then rests on forbiddenCountText alone. That text is probably filled by the same settings load that sets the switches, so waiting for it should still mean the screen has loaded. To make this visible, the new test asserts the other switches and the "1人" count on the reopened screen. If the two were filled at different times, the test would fail at an assertion and not pass by accident.

The new test runs as owner with "token-1". It clicks atFlagSwitch and waits until flags().get("atflag") == 0. It then asserts that the switch is unchecked and that the latest toast is not the refusal text "没有权限". Next it calls open(null). Under the current helper this call would hang until Net.await gives up. Under the new one it waits for an unchecked switch. Let me trace it with values. After the click, the stored atflag is 0, so the local boolean is false. The wait ends once the count text is filled and the switch is not checked, and the reopened atFlagSwitch reads false.

On that reopened screen I also check the settings the test did not touch. The first test shows that joinVerifySwitch, joinModeSwitch and nickFlagSwitch start checked and the muted count reads "1人". Both sections are visible for the owner. Each test in this class starts its own server from Net.start, so these values come from the fresh data and not from the first test's changes. Then the test clicks the switch on the reopened screen and waits for atflag == 1. It asserts the switch is checked, and finally calls open(null) a third time. Now the stored value is 1, the boolean is true, and the helper behaves exactly as it does today. The third screen must show the switch checked.

Two existing checks get sharper along the way. The owner test reopens after changing four other flags. Since it never touches atflag, the reopened atFlagSwitch should still be checked, and I assert that. In the manager test, the first refused atflag click only checks the switch state. The second refusal already asserts that the server still holds 1. I add the same server check after the first refusal too, so a client that reverted the switch while the server had stored the change would be caught. I also fix that test's comment to say so.

Several comments become false and need mending. The class header says open "then waits until the settings have loaded". It should now say that the wait matches atFlagSwitch to the atflag stored on the server at that moment. The comment inside open about "atflag's stored 1" must describe the comparison instead. The comment in the manager test must mention the server-side check.

Nothing changes outside the test class. No production code, server data or flag names are touched. The flag keys used are the ones the file already reads, atflag among them, and the toast text is the existing refusal string. The helper's signature stays open(String token), so every existing call site compiles and behaves as before whenever atflag is 1.

@@ -3,7 +3,9 @@
  * for each role, how switch changes reach the server's flag map, how refused changes put switches
  * back, and the muted-member and join-application screens opened from it. open starts a server
  * only when none exists, so the later calls with null reuse the same server, its data and its
- * sign-in. It then waits until the settings have loaded. follow clicks a menu item and builds
+ * sign-in. It then waits until the settings have loaded, with atFlagSwitch matching the atflag
+ * stored on the server at that moment, so screens can also be opened with atflag off. follow
+ * clicks a menu item and builds
  * whatever activity it started, and row reads a list row as "text1：text2".
  */
 package com.base.chat.feature.group.mgr;
@@ -61,9 +63,10 @@
         server = server != null ? server : Net.start(token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMgrActivity.class).putExtra("groupId", "100");
         GroupMgrActivity activity = Robolectric.buildActivity(GroupMgrActivity.class, intent).setup().get();
-        // Loading is done once the muted-count text is filled and atFlagSwitch shows atflag's
-        // stored 1.
-        Net.await(() -> activity.binding.forbiddenCountText.getText().length() > 0 && activity.binding.atFlagSwitch.isChecked());
+        // Loading is done once the muted-count text is filled and atFlagSwitch shows the atflag
+        // the server stores now, checked for 1 and unchecked otherwise.
+        boolean atFlag = flags().get("atflag") == 1;
+        Net.await(() -> activity.binding.forbiddenCountText.getText().length() > 0 && activity.binding.atFlagSwitch.isChecked() == atFlag);
         return activity;
     }
 
@@ -95,6 +98,34 @@
         GroupMgrBinding reopened = open(null).binding;
         assertTrue(reopened.screenshotSwitch.isChecked() && reopened.muteAllSwitch.isChecked() && reopened.friendFlagSwitch.isChecked());
         assertFalse(reopened.joinVerifySwitch.isChecked());
+        // atflag was not touched, so it still reads checked.
+        assertTrue(reopened.atFlagSwitch.isChecked());
+    }
+
+    @Test
+    public void ownerTurnsAtFlagOffAndBackOn() throws Exception {
+        GroupMgrBinding b = open("token-1").binding;
+        // The owner may change atflag: the server stores 0 and no refusal toast appears.
+        b.atFlagSwitch.performClick();
+        Net.await(() -> flags().get("atflag") == 0);
+        assertFalse(b.atFlagSwitch.isChecked());
+        assertFalse("没有权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reopened screen waits for atflag's stored 0 and shows the switch unchecked, while the
+        // untouched settings, the muted count and both sections stay as they were.
+        GroupMgrBinding off = open(null).binding;
+        assertFalse(off.atFlagSwitch.isChecked());
+        assertTrue(off.joinVerifySwitch.isChecked() && off.joinModeSwitch.isChecked() && off.nickFlagSwitch.isChecked());
+        assertEquals("1人", off.forbiddenCountText.getText().toString());
+        assertEquals(View.VISIBLE, off.ownerOnlyBody.getVisibility());
+        assertEquals(View.VISIBLE, off.managerOnlyBody.getVisibility());
+
+        // Turning it back on from the reopened screen stores 1 again, and a third screen shows it
+        // checked.
+        off.atFlagSwitch.performClick();
+        Net.await(() -> flags().get("atflag") == 1);
+        assertTrue(off.atFlagSwitch.isChecked());
+        assertTrue(open(null).binding.atFlagSwitch.isChecked());
     }
 
     @Test
@@ -103,11 +134,12 @@
         assertEquals(View.GONE, b.ownerOnlyBody.getVisibility());
         assertEquals(View.VISIBLE, b.managerOnlyBody.getVisibility());
 
-        // A manager may not change atflag. The refusal toast appears and the switch is set back to
-        // checked.
+        // A manager may not change atflag. The refusal toast appears, the switch is set back to
+        // checked and the server still stores atflag 1.
         b.atFlagSwitch.performClick();
         Net.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(b.atFlagSwitch.isChecked());
+        assertEquals(1, (int) flags().get("atflag"));
         // Setting roleflag to 1 on the server lets the manager change memberflag, here to 0.
         flags().put("roleflag", 1);
         b.memberFlagSwitch.performClick();
